Code that hosts the drop-down group list can ask for it to open or close, but is never told how far that has got. The only signals are two public booleans that must be polled, and together they cannot tell a list that is about to slide from one that has settled. A host that wants to turn an arrow with the slide, or hold back heavy work until the list is gone, has to guess. Let a host read the current phase and be notified of every change, including interrupted slides. Hosts that don't register should notice no difference.

The container already goes through distinct phases: closed, sliding in, open, sliding out. What it exposes of them is thin. isShowing is the target state, changed by showGroup at once before the animations finish, and isAnimating is true from slide start to slide end. Both are plain public fields, so a host can look at them but cannot learn when they change.

Reading both fields together does not recover the phase either. A view animation does not begin inside startAnimation; the platform fires its start callback when the animation is first drawn. So there is a short span after showGroup returns in which isAnimating still holds its old value.

Take a closed, idle list and call showGroup(true). Straight after the call isShowing is true and isAnimating is false. Once the slide-in has ended, isShowing is true and isAnimating is false again. The same pair describes a list that has not moved yet and one that is fully open. Closing an idle open list has the mirrored problem: false and false both before the slide-out starts and after it ends.

ChoicePicActivity is the caller I know of. It calls showGroup with both values, returns isShowing from a method of its own, and implements the mask and item click interfaces. None of those tells it when a slide has finished, so anything it wants to do at that point needs polling or a guessed delay.

I want one explicit value for the phase and one callback for its changes. An enum with HIDDEN, SHOWING, SHOWN and HIDING fits, because exactly one of them holds at any time. DropDownState and getDropDownState give the value, and StateChangeListener with setStateChangeListener gives the notification, in the same single-listener setter shape as setMaskClickListener.

The alternative the code suggests is to make isAnimating true directly in showGroup. That would close the ambiguous span, but it changes what an existing public field reports, and it still leaves the host polling. I leave both booleans as they are and only extend the comment on isAnimating so a reader knows about the late start and where to look instead.

Another option is a pair of callbacks, opened and closed. That misses the beginning of a movement, which is when an arrow should start turning. Passing the old and new state in one method covers both the beginning and the end, and it also lets a host tell an interrupted opening, SHOWING to HIDING, from an ordinary closing, SHOWN to HIDING.

The moving phases belong in showGroup and not in the animation start callbacks. showGroup is where the target changes, and reporting there means no frame passes in which the phase is stale. The resting phases belong in the end callbacks of the two menu animations. I ignore the mask's fade for this, because isAnimating already follows the menu slide and the phase should follow the same thing.

Interruption is the case to get right. Suppose the list is closed, showGroup(true) is called, and showGroup(false) follows halfway through the slide. The present lines say nothing to the host at any point. With the new lines it receives HIDDEN to SHOWING, then SHOWING to HIDING, and after the slide-out HIDING to HIDDEN. SHOWN must not appear, and it doesn't, because showGroup detaches the animation listeners before it cancels anything. That ordering now protects the reports as well as the container's visibility, so its comment should say so.

Order inside each callback matters too. In the slide-out's end callback the container is set to GONE and isAnimating to false before the state moves to HIDDEN, so a host that inspects either sees settled values. In showGroup the report comes last, after both animations have been started. If a host reacts by calling showGroup with the opposite value, the nested call runs in full and the outer one has nothing left to do that could overwrite it.

changeState stores the new value before it calls the listener, so getDropDownState agrees with the callback's second argument. It also returns early when the value is the same. showGroup already does nothing for a repeated request, so that check is mostly there to keep the promise that the two arguments differ in one place. Registering a listener doesn't replay the current phase; a host that attaches late can read it.

A row tap needs a word because two callbacks meet there. The list is hidden first and the item is passed on afterwards, so a host sees HIDING before its item callback and HIDDEN only when the slide-out ends. That follows from the existing order and I don't alter it. It gives the host a clean choice between acting on the tap at once and waiting for the list to be gone.

One limit remains. If the view is detached from its window during a slide, the platform drops the animation, probably without an end callback, and the phase then stays SHOWING or HIDING until the next effective showGroup. I considered forcing a resting state on detach, but that would call a host that is most likely being torn down, and it would have to settle the container's visibility too. I state the limit on the enum instead.

A test should record the pairs passed to the listener. A full opening and closing should give four pairs in order; a reversal during the slide-in should give the three above, with SHOWN absent. Repeating showGroup(true) should add none. It is also worth asserting that the phase is SHOWING immediately after showGroup(true), before any frame, and that the container is GONE when HIDDEN is reported. With no listener set, isShowing, isAnimating and the animations started should match today's.

@@ -5,7 +5,9 @@
  * start and hide them as the out-animations end, and they keep isAnimating up to date. A tap on
  * the mask is passed to MaskClickListener. A tap on a row first hides the list if it is showing,
  * then passes the item to GroupItemClickListener. While visible, the list's container is measured
- * no taller than maxHeight.
+ * no taller than maxHeight. The phase of the list is kept as a DropDownState: showGroup moves it
+ * to SHOWING or HIDING, the end of the slide moves it to SHOWN or HIDDEN, and every move is passed
+ * to StateChangeListener.
  */
 package com.sina.wbsupergroup.composer.dropdowncontainer;
 
@@ -42,13 +44,19 @@
     private Animation.AnimationListener mMenuInListener, mMenuOutListener, mMaskInListener, mMaskOutListener;
     /**
      * Set only by the menu animation listeners: true from slide start to slide end; it is not read
-     * inside this class.
+     * inside this class. The slide starts a little after showGroup returns, so this can still be
+     * false right after a call; getDropDownState has no such gap.
      */
     public boolean isAnimating = false;
     /**
      * This is the target state, changed by showGroup at once, before the animations finish.
      */
     public boolean isShowing = false;
+    /**
+     * The phase the list is in now; written only by changeState so that every move is reported.
+     */
+    private DropDownState mState = DropDownState.HIDDEN;
+    private StateChangeListener mStateChangeListener;
     private int maxHeight;
 
     public DropDownContainer(@NonNull Context context) {
@@ -98,6 +106,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
+                changeState(DropDownState.SHOWN);
             }
 
             @Override
@@ -117,6 +126,8 @@
             public void onAnimationEnd(Animation animation) {
                 mContainer.setVisibility(View.GONE);
                 isAnimating = false;
+                // Reported last, so the listener already finds the container gone.
+                changeState(DropDownState.HIDDEN);
             }
 
             @Override
@@ -215,6 +226,44 @@
         mMaskClickListener = listener;
     }
 
+    /**
+     * The listener is told of later changes only; the state at the time of this call is not
+     * replayed and can be read with getDropDownState.
+     *
+     * @param listener the listener to call on each change, or null to stop the calls
+     */
+    public void setStateChangeListener(@Nullable StateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Unlike isShowing, this tells a list that is still sliding from one that has settled.
+     */
+    @NonNull
+    public DropDownState getDropDownState() {
+        return mState;
+    }
+
+    private void changeState(DropDownState newState) {
+        // The listener is promised two different states, so a repeated one is not reported.
+        if (mState == newState) {
+            return;
+        }
+
+        // Stored before the call, so getDropDownState agrees with what the listener is told.
+        DropDownState oldState = mState;
+        mState = newState;
+
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Starts sliding the list in or out. The state is SHOWING or HIDING by the time this returns
+     * and becomes SHOWN or HIDDEN when the slide ends. A call with the opposite value during a
+     * slide turns it around, and the resting state that was not reached is never reported.
+     */
     public void showGroup(boolean show) {
         // A call that repeats the current state does nothing, so a second hide during a slide-out
         // does not restart it.
@@ -226,7 +275,7 @@
 
         // Listeners are detached before clearAnimation because cancelling an animation fires its
         // end callback; otherwise a cancelled slide-out could hide the container right after a new
-        // show began.
+        // show began, and a slide that was cut short would be reported as finished.
         mMenuIn.setAnimationListener(null);
         mMaskIn.setAnimationListener(null);
         mMenuOut.setAnimationListener(null);
@@ -249,6 +298,10 @@
             mMaskOut.setAnimationListener(mMaskOutListener);
             mVMask.startAnimation(mMaskOut);
         }
+
+        // This stays the last step: the listener may call showGroup again, and nothing after it
+        // may undo what that inner call has started.
+        changeState(show ? DropDownState.SHOWING : DropDownState.HIDING);
     }
 
     /**
@@ -285,4 +338,39 @@
     public interface GroupItemClickListener {
         void onGroupItemClicked(GroupItem item, int position);
     }
+
+    /**
+     * The phases of the list. They follow the slide of the list, not the fade of the mask. If the
+     * view leaves its window during a slide, the moving phase may stay until showGroup next
+     * changes the target.
+     */
+    public enum DropDownState {
+        /**
+         * The list is closed and no slide is pending.
+         */
+        HIDDEN,
+        /**
+         * The list was asked to open and its slide-in has not ended yet.
+         */
+        SHOWING,
+        /**
+         * The slide-in has ended and the list is fully open.
+         */
+        SHOWN,
+        /**
+         * The list was asked to close and its slide-out has not ended yet.
+         */
+        HIDING
+    }
+
+    public interface StateChangeListener {
+        /**
+         * Called after each change of state. A move from SHOWING to HIDING, or from HIDING to
+         * SHOWING, means that a slide was turned around before it ended.
+         *
+         * @param oldState the state that was left
+         * @param newState the state the list is in now, never equal to oldState
+         */
+        void onStateChanged(@NonNull DropDownState oldState, @NonNull DropDownState newState);
+    }
 }
